Calling buildWithSign a second time on the same builder, for example to re-sign with other credentials or a fresh timestamp, signs the already-signed target and stacks a second set of signature parameters onto it. Re-signing should start again from the unsigned target address.

buildWithSign validates through build and then hands the builder's single shared message to MessageSignatureMarker.mark. mark rewrites the message target by adding signature query parameters. The builder keeps no record of the address before signing, so a second buildWithSign feeds the signed URI back into mark. The comment in the method already admits this: the second call appends the parameters to a URI that already has them. A builder that is reused to refresh a signature, or to sign for another appId and appKey, therefore gives a target that is probably wrong.

I want the builder to remember two things: the target just before the last signing and the target that signing produced. At the start of buildWithSign, if the message still carries exactly the signed target, I put the unsigned one back, then validate and sign as before. I considered resetting the remembered state inside messageTarget instead. That needs a third change and still misses a caller who changes the wrapped Message through its own setter, which the constructor taking a Message allows. Comparing the current target with the remembered signed one covers both cases. If the target has changed in any way since signing, it is treated as a new unsigned address and signed as it is.

The restore reads this.message explicitly, because the method declares a local named message after it. I record both URIs only after mark returns. If mark throws, the remembered pair stays as it was and cannot point at a half-done state. build still runs its checks in the same order. The first buildWithSign call behaves exactly as today, since nothing is remembered yet. The stale comment about appending needs rewording. A test should sign twice on one builder and check that the second target equals a fresh single signing of the same address. It should also check that a target set after signing is used as it is.

Take the target "/notify". Today the first call gives "/notify?" followed by the signature parameters. The second call probably gives that URI with a second copy of the parameters after it. With the change, the second call first restores "/notify", so it gives "/notify?" followed by one fresh set of parameters.

@@ -24,6 +24,14 @@
      * calls made after build still change the built message.
      */
     private final Message message;
+
+    /**
+     * Target as it was before the last signing, and the target that signing produced; kept so a
+     * later buildWithSign can start again from the unsigned address.
+     */
+    private URI unsignedTarget;
+
+    private URI signedTarget;
 
     public MessageBuilder() {
         this.message = new Message();
@@ -185,11 +193,18 @@
      */
     public Message buildWithSign(String appId, String appKey) throws NoSuchAlgorithmException, InvalidKeyException {
         // Validation runs before signing, so an incomplete message throws before any signature
-        // work. mark rewrites the shared target, so calling this a second time on the same builder
-        // appends the parameters to the URI that already has them.
+        // work. mark rewrites the shared target, so when the target is still the one produced by
+        // the last signing it is put back to the unsigned address first; signing again then
+        // replaces the parameters instead of appending a second set.
+        if (signedTarget != null && signedTarget.equals(this.message.getMessageTarget())) {
+            this.message.setMessageTarget(unsignedTarget);
+        }
         final Message message = build();
+        final URI target = message.getMessageTarget();
         final MessageSignatureMarker signatureMarker = new MessageSignatureMarker(appId, appKey);
         signatureMarker.mark(message);
+        unsignedTarget = target;
+        signedTarget = message.getMessageTarget();
         return message;
     }
 }
